The activity component tells about a finished load only to the one listener that was handed to the load call itself. Other parts of a screen that need the activity document, such as consent toggles or a second controller sharing the view, have only one option. They call getDocument and hope the background load has already finished, and if it has not they get null. The component should let further parties ask to be told about the document. It should answer right away when a document is already there and otherwise after the running or next load.

Today loadDocument wraps the caller's OnLoadFinishedListener in an ActivityLoadListenerAdapter and passes it to the base view's loadDocument. The javadoc states that the document is loaded on a background thread and may not be available right after the call. The only way to learn that it has arrived is the single listener given at that moment. The getDocument override narrows the stored document to ActivityDocument and yields null while nothing is stored. Code that is not the original caller of loadDocument therefore cannot tell "not loaded yet" from "loaded". It also has no way to be called back.

This matters for the hosts of this view. Several screens implement TTActivityComponent.OnLoadFinishedListener themselves: a push notifications fragment, a consent controller and a usage statistics settings controller. In at least one place the load is posted through a handler with the three-argument base overload, which passes no listener of this type. A piece of UI that wants the document but did not start the load has no clean hook today.

I want a public method, whenDocumentAvailable, that takes an OnLoadFinishedListener. If a document is held and no load is running, it calls the listener at once with that document. Otherwise it queues the listener and calls it once when the current or next load finishes. A companion, removeDocumentListener, lets a fragment or controller that goes away stop waiting, so the view does not call back into dead UI. It returns whether the listener was still queued. I reuse the existing interface rather than adding a new one, so every host that already implements it can register itself without change.

To know when a load ends, loadDocument no longer hands the caller's listener straight to the adapter. It builds a small dispatcher that implements the same interface and gives that to ActivityLoadListenerAdapter. The dispatcher calls the caller's listener first, so the existing order and the document it receives stay as they are. After that, in a finally block, it hands the same document to everyone who was waiting. The finally block means a throwing primary listener cannot leave the queue stuck or the loading flag set forever. Because the adapter now always receives a non-null dispatcher, the dispatcher checks the caller's listener for null before calling it. A host that passes no listener still gets the load, and the waiting parties are still told.

I considered overriding something in PolicyView to learn when the document is stored. I don't know its hooks, and the adapter is already the point where this class learns of completion, so wrapping the listener keeps everything inside this file. I also considered a pending-load counter instead of a boolean. If a callback never arrives, for example if the base view probably drops a failed load without calling back, a counter would wait forever. A boolean is reset by the next finished load. The cost is that with two overlapping loads the waiting listeners are served by whichever finishes first. They then get a real document, which is acceptable for their purpose.

State lives in a list of waiting listeners and a loading flag, both guarded by synchronizing on the list. The load runs in the background, and the adapter's callback may or may not arrive on the main thread, so I don't want to assume which. loadDocument sets the flag before starting the base load. The drain clears the flag, copies the list and empties it inside the lock, then calls the copies outside the lock. A listener that re-registers or removes itself during the callback cannot deadlock or hit a concurrent modification.

Re-entrancy needs care. If the primary listener calls whenDocumentAvailable from inside its callback, loading is still true, so it is queued and served a moment later by the drain with the same document. If a waiting listener calls it during the drain, loading is already false and getDocument probably returns the stored document, so it is answered right away. If the load delivers null, waiting listeners get null, the same thing the primary listener gets. Whether the base stores the document before calling the adapter still has to be checked. If not, an immediate answer right after a load could briefly see null, and such a caller would just be queued for the next load. getDocument keeps its cast, so a view holding another document type still throws ClassCastException from whenDocumentAvailable while no load is running, as it does from getDocument today.

Take a view that already shows document D with no load running. Today a second controller that calls getDocument gets D only because the timing worked out, and while the load is still running it would have gotten null. With the change, whenDocumentAvailable(L) calls L.onLoadFinished(D) at once. Now take loadDocument(provider, "de", "DE", P) followed right away by whenDocumentAvailable(L). Today L has no way in. With the change L is queued, P gets the loaded document first, then L gets the same document and the queue is empty again.

Besides the loadDocument body, its javadoc gets a sentence saying that waiting listeners are told after the given one. The class gains two fields and the java.util imports for List and ArrayList. The three-argument call elsewhere keeps working because it probably resolves to the base view and never touches this class's override. That path therefore does not flip the loading flag, and queued listeners would wait for a load through this class's four-argument overload.

A test should pin down several things. A listener registered while a document is shown is called once at once. A listener registered during a load is called exactly once, after the primary listener, with the same document. A removed listener is not called. A null primary listener no longer prevents waiting listeners from being served. A primary listener that throws still lets the queue drain and clears the loading state.

@@ -8,10 +8,24 @@
 
 import privacy.ui.PolicyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity component can be used to show an activity consent document in an app.
+ * Further parties can wait for the document via {@link #whenDocumentAvailable}.
  */
 public class TTActivityComponent extends PolicyView {
+    /**
+     * Listeners waiting for the running or the next load to finish.
+     */
+    private final List<OnLoadFinishedListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Whether a load has been started and its result has not been delivered yet.
+     */
+    private boolean loading;
+
     /**
      * @param context The current context.
      */
@@ -63,7 +77,8 @@
      *     Note, that this method loads the document in a background thread,
      *     so the document might not be immediately available when invoking this method. It is
      *     strongly recommended to provide an implementation of the {@link OnLoadFinishedListener}
-     *     to this method, so the host is informed about the availability.
+     *     to this method, so the host is informed about the availability. Listeners waiting via
+     *     {@link #whenDocumentAvailable} are informed after the given listener.
      * </p>
      *
      * @param provider The communication provider.
@@ -76,9 +91,67 @@
             String language,
             String country,
             final OnLoadFinishedListener listener) {
+        synchronized (waitingListeners) {
+            loading = true;
+        }
+        final OnLoadFinishedListener dispatcher = new OnLoadFinishedListener() {
+            @Override
+            public void onLoadFinished(ActivityDocument document) {
+                try {
+                    if (listener != null) {
+                        listener.onLoadFinished(document);
+                    }
+                } finally {
+                    notifyWaitingListeners(document);
+                }
+            }
+        };
         // adapt the activity listener to a general component listener
         super.loadDocument(provider, language, country,
-                new ActivityLoadListenerAdapter(listener));
+                new ActivityLoadListenerAdapter(dispatcher));
+    }
+
+    /**
+     * Informs the given listener about the activity document. If a document is shown and no load
+     * is in progress, the listener is called immediately. Otherwise it is called once, when the
+     * running or next load finishes.
+     *
+     * @param listener The listener to inform.
+     */
+    public void whenDocumentAvailable(final OnLoadFinishedListener listener) {
+        final ActivityDocument document;
+        synchronized (waitingListeners) {
+            document = loading ? null : getDocument();
+            if (document == null) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoadFinished(document);
+    }
+
+    /**
+     * Stops waiting for the document on behalf of the given listener.
+     *
+     * @param listener The listener registered before.
+     * @return Whether the listener was still waiting.
+     */
+    public boolean removeDocumentListener(final OnLoadFinishedListener listener) {
+        synchronized (waitingListeners) {
+            return waitingListeners.remove(listener);
+        }
+    }
+
+    private void notifyWaitingListeners(ActivityDocument document) {
+        final List<OnLoadFinishedListener> notified;
+        synchronized (waitingListeners) {
+            loading = false;
+            notified = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OnLoadFinishedListener waiting : notified) {
+            waiting.onLoadFinished(document);
+        }
     }
 
     /**
